Uploading images leaves a compressed copy of every picture behind in the app's image directory. Each batch writes a new "little…" file per image and nothing ever removes them, so the folder keeps growing with every trip that gets photos, and failed batches leave their copies too. These copies only exist to be uploaded. Once a copy is on the server, or once its batch has failed, it should be removed from the device. The caller's original images must never be touched, and the URLs handed back on success must stay exactly as they are now.

Right now uploadManyPics decodes each source image with a sample size, re-encodes it as JPEG at quality 50 through compressBmpToFile, and writes it to Constant.IMAGE_DIRECTORY under a name built from "little" and the current time. The paths go into smallPics, and qiniuUpload works through that list head first. It uploads a file, records the URL built from the response key, drops the head with pics.subList(0, 1).clear(), and calls itself again. Nothing anywhere deletes a file that was written in the loop. The only deletion in the class is inside compressBmpToFile, and that one only runs when writing fails. So every image ever uploaded leaves a second, smaller copy in the directory for good.

The same thing happens on every failure path. If the third of five images cannot be decoded, the early return leaves the first two copies behind. If an upload comes back without a usable response, the catch in complete shows a toast and closes the dialog, and every queued copy stays. The same goes for the branch where a queued file no longer exists. The user gets "上传图片失败！", tries again, and the retry writes a whole new set of copies with new timestamps.

I want the copies to be treated as temporary. Each one should go away as soon as it has been uploaded, and whatever is left should go away when the batch gives up. I will add one private helper, deleteSmallPics, that takes a list of paths and deletes each file that exists. It logs when a delete fails rather than throwing, because a leftover temp file is not worth stopping a batch that already ended. The helper is only ever handed smallPics, or the queue that qiniuUpload receives, and that queue is smallPics passed down. So the caller's pics list, the real photos, can never reach it.

For the success path I delete the uploaded file right in complete, after qiniuPics.add(picUrl) and before the head is cleared from the queue, using new File(pics.get(0)). I do it at that point, not in one sweep at the end, so that a batch which dies halfway has already freed what it sent. It also means the end-of-batch branch has nothing left to clean up. I don't reuse the local file variable from qiniuUpload, though it is never reassigned, so it is effectively final and the anonymous UpCompletionHandler can capture it.

On the failure paths I call deleteSmallPics with whatever list is current. In the decode failure inside uploadManyPics that is smallPics, holding only the copies written before the bad image. In the catch of complete it is pics. The head may still be in there if the exception came before the subList clear, and that is right, because the head was not uploaded successfully. In the branch where file.exists() is false it is also pics. The missing head is simply skipped, since the helper checks exists, and the rest of the queue is removed. The JSONException catch needs nothing. Both getString calls run before the loop, so no file has been written when that exception can happen.

I considered deleting every copy only once the handler has been called. That would leave files behind in exactly the cases I care about, the failures. I also considered writing the copies to a cache directory and leaving cleanup to the system. That changes where Constant.IMAGE_DIRECTORY content lives, and other code probably relies on that directory, so I keep the location and only manage the lifetime.

Take an example batch of three images where all uploads succeed. Today the handler gets three URLs in input order, and three files like little1700000000000.png remain on disk. With the change the handler gets the same three URLs in the same order, and after the third complete the directory holds none of them. Now a batch of four where the second upload returns a null response. Today response.getString throws, the toast shows, and four copies stay, one of them already uploaded. With the change the first copy is deleted right after its upload, and the catch deletes the remaining three, so zero are left.

Edge cases. A decode failure on the very first image calls the helper with an empty list, which does nothing. compressBmpToFile can already have deleted a copy whose write failed. That copy is still in smallPics, and the helper skips it because it no longer exists. An exception thrown by the caller's handler is still swallowed in the empty-queue branch, and no files are involved there any more. Nothing visible to callers changes. The UploadFinishHandler signature stays, and so do the list it receives, the toasts and the dialog handling. The create-trip screen calls uploadManyPics with its own picture paths and a handler, and it keeps getting the same result.

The header comment of the class needs a sentence saying the compressed copies are temporary. The comment on the decode failure and the one in complete describe what those paths do, so they should also mention the cleanup. The remark in compressBmpToFile's javadoc about a missing file turning into a failed upload stays true.

A test should run a batch against a stubbed upload manager and check three things: after success, no file from smallPics exists and the URL list is unchanged; after a failure partway through, every copy is gone whether it was uploaded or still queued; and the caller's source files still exist in both cases.

@@ -4,7 +4,9 @@
  * subsampled decoding and JPEG re-encoding, and then qiniuUpload sends those files one at a time,
  * each completion starting the next. URLs gather in a static list that is cleared at the start of
  * each batch. The handler gets that list once the queue is empty, while a failure shows a toast
- * and closes the progress dialog without calling the handler.
+ * and closes the progress dialog without calling the handler. The compressed copies are temporary:
+ * each one is deleted as soon as it is uploaded, and whatever is left is deleted when the batch
+ * fails, so only the caller's original images stay on the device.
  */
 package com.android.travelorange.activity.trip.manager;
 
@@ -59,10 +61,11 @@
 					for(int i=0;i<pics.size();i++){
 						Bitmap bit = compressImageFromFile(pics.get(i));
 						// One image that cannot be decoded stops the whole batch before anything
-						// is uploaded.
+						// is uploaded, and the copies already written for it are deleted.
 						if(bit == null){
 							activity.toastInfo("上传图片失败！");
 							activity.dismissProgressDialog();
+							deleteSmallPics(smallPics);
 							return;
 						}
 						String fileName = "little"+System.currentTimeMillis() + ".png";
@@ -109,11 +112,13 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						// Any exception here, such as a response without a key, ends the batch
-						// with a toast.
+						// with a toast and deletes the copies still queued.
 						try{
 							String picUrl = "http://"+site+"/"+response.getString("key");
 							Log.d(TAG, "七牛图片地址："+picUrl);
 							qiniuPics.add(picUrl);
+							// The copy is on the server now, so it is no longer needed locally.
+							new File(pics.get(0)).delete();
 							
 							Log.d(TAG, "去掉之前------"+pics.size());
 							// Removing the uploaded head shortens the batch's own queue, so the
@@ -125,6 +130,7 @@
 						}catch(Exception e){
 							activity.toastInfo("上传图片失败！");
 							activity.dismissProgressDialog();
+							deleteSmallPics(pics);
 							e.printStackTrace();
 						}
 					}
@@ -132,10 +138,26 @@
 			}else{
 				activity.toastInfo("上传图片失败！");
 				activity.dismissProgressDialog();
+				// The missing head is skipped; the rest of the queue will never be sent.
+				deleteSmallPics(pics);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Deletes the compressed copies written by uploadManyPics. Only paths created for the current
+	 * batch are passed here, never the caller's original images. Files that are already gone are
+	 * skipped, and a failed delete is only logged because the batch has ended either way.
+	 */
+	private static void deleteSmallPics(ArrayList<String> paths){
+		for(int i=0;i<paths.size();i++){
+			File file = new File(paths.get(i));
+			if(file.exists() && !file.delete()){
+				Log.d(TAG, "临时文件删除失败:"+paths.get(i));
+			}
+		}
+	}
 	
 	/**
 	 * Decodes twice: the first pass reads only the size, and the second decodes with a sample size
